The emoji bottom sheet always closes after a single tap. When a user wants to place several emoji in a row, they have to reopen the sheet each time and scroll back to where they were. Callers should be able to ask for the sheet to stay open after a pick, so that every tap still reports its emoji and the user closes the sheet themselves. Existing callers that create the fragment and set only the listener must keep today's behaviour, where one tap picks and closes. The chosen behaviour should survive the fragment being recreated, for example on rotation.

Today the click listener in `EmojiViewHolder` does two things on every tap. It calls `listener.onEmojiSelected` with the decoded string when a listener is set, and then it calls `EmojiDialogFragment.this.dismiss()` unconditionally. The header comment describes the same thing: report the emoji, then dismiss. Callers have no way to change this. The fragment is built with the no-argument constructor and the only thing callers touch is the public `listener` field, so an option has to be something set on the instance after construction.

I want a boolean on the fragment, `dismissOnSelect`, that defaults to true. A public setter and getter go next to `listener`, so callers configure it the same way they already set the listener. The click handler then dismisses only when the flag is true. The listener call stays where it is and still runs first, so the order of report-then-close is unchanged when the flag is on. Because the default is true, the three activities that only assign `listener` keep the exact behaviour they have now.

The code suggests another route: reading the option from the fragment's arguments Bundle. That would mean a factory method, and the existing callers use `new EmojiDialogFragment()` directly. A setter fits how this class is already configured. Arguments would survive recreation for free, though, so I cover that separately. I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when a saved state exists, falling back to true. `onCreate` runs before the dialog is built, and the flag is only read at tap time anyway, so the restored value is in place before any tap. The `listener` field itself does not survive recreation today, and I leave that alone because it is not what this task is about.

This needs `android.os.Bundle`, which the file does not import yet, so the import is one of the places I touch. The inner view holder can read `dismissOnSelect` directly because `EmojiAdapter` and `EmojiViewHolder` are non-static inner classes of the fragment, just as the handler already reads `listener`.

When the sheet stays open, the user still needs a way out. The existing `bottomSheetCallback` handles that: swiping the sheet down reaches `STATE_HIDDEN` and dismisses the fragment, and a tap outside or the back button cancels the dialog as usual. Nothing about closing has to be added. The setter's doc comment says the sheet closes on hide or cancel, so callers know what to expect.

Here is an example. Take an entry whose text after the first two characters is 263A. It decodes to the single char with code point 9786. With the default flag, a tap calls `onEmojiSelected` with that one-char string and the sheet closes, which is what happens today. After `setDismissOnSelect(false)`, a tap calls `onEmojiSelected` with the same string and the sheet stays up. A second tap on another cell reports that cell's emoji as well, and swiping down then dismisses. If the activity is rotated while the flag is false, the saved Bundle holds false under the key, `onCreate` restores it, and taps keep leaving the sheet open. A fragment created fresh with no saved state reads nothing and stays at true.

One edge case gets more attention once the sheet can stay open: entries that failed to parse are empty strings, and a tap on their blank cell reports an empty string. That is already documented on `onEmojiSelected`, so with the option off it simply reports and stays open instead of reporting and closing. I keep that as it is. The header comment at the top of the file says the tap "then dismisses", which would become false, so I amend it to mention the option. The inline comment in the handler gets the same correction.

A test should check three things. With a default instance, a click on a row both calls the listener and dismisses. After `setDismissOnSelect(false)`, the listener is still called but the fragment stays added. A state round trip through `onSaveInstanceState` and `onCreate` carries false across.

@@ -3,13 +3,15 @@
  * reports the tapped one to the caller. setupDialog inflates the layout into the dialog, hooks the
  * sheet's behaviour so that hiding the sheet dismisses the fragment, and attaches EmojiAdapter.
  * The adapter turns each array entry into its character once, in its constructor. A tap calls
- * listener.onEmojiSelected with that string if a listener is set, then dismisses.
+ * listener.onEmojiSelected with that string if a listener is set, then dismisses unless the caller
+ * asked for the sheet to stay open for further picks.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,38 @@
 
     // EmojiSelectListener variable to update the selected emoji in the caller fragment.
     public EmojiSelectListener listener;
+
+    // Key under which the dismiss-on-select option survives recreation of the fragment.
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Whether a tap on an emoji closes the sheet; true keeps the single-pick behaviour.
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether tapping an emoji closes the sheet. Passing false lets the user pick several
+     * emoji in a row; the sheet then closes only when it is hidden or cancelled.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
 
     // Callback for Bottom Sheet
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
@@ -140,8 +174,11 @@
                     public void onClick(View v) {
                         if (listener != null)
                             listener.onEmojiSelected(emojis.get(getAdapterPosition()));
-                        // Dismisses whether or not a listener was set.
-                        EmojiDialogFragment.this.dismiss();
+                        // Dismisses whether or not a listener was set, unless the caller chose to
+                        // keep the sheet open for further picks.
+                        if (dismissOnSelect) {
+                            EmojiDialogFragment.this.dismiss();
+                        }
                     }
                 });
 
